Native ads on the full-screen intro are always requested with the AdChoices icon in the top right corner, which is where an intro page often puts its skip or close button. Flutter has no say in this, nor in the media shape it prefers or whether video ads start muted. Let "loadAds" accept three optional arguments: "adChoicesPlacement" (topLeft, topRight, bottomLeft, bottomRight), "mediaAspectRatio" (any, landscape, portrait, square) and "startMuted" (boolean). An unknown name should be answered with INVALID_ARGUMENT and leave earlier settings alone. Calls that send only "nativeId" must keep producing today's ad request.

The ad request for the intro is assembled in loadNativeAdSuspend, and the only presentation setting it carries is setAdChoicesPlacement with ADCHOICES_TOP_RIGHT. That constant is written straight into the loader chain, so every load gets the same corner whatever the Flutter page looks like. The "loadAds" branch reads a single argument, "nativeId", and any other argument sent along with it has no effect.

For a full-screen intro that is an awkward default to be stuck with. The top right corner is a common home for a skip or close control, and an AdChoices icon in the same place either gets covered or crowds the control. The page layout lives on the Dart side, so Dart is the side that knows which corner is free, and today it has no way to say so.

Two neighbouring settings belong to the same question of how a full-screen ad should look. The request states no media shape, so a landscape creative is as acceptable as a portrait one even though the slot fills a phone screen. It also passes no VideoOptions, so the start-muted behaviour is whatever the Mobile Ads SDK chooses. Both are options on the same NativeAdOptions builder, so it makes sense to open all three together and not return to this spot twice.

The natural carrier is "loadAds". It already sets the ad unit id that later loads use, and presentation is the same sort of value: decided once for the intro, then applied to each load. Putting the settings on "assignViewIdAndLoad" instead would allow a different corner per view, but then they would have to be remembered per view and handed through the click callback, which starts a fresh load with only the view id and height. That is a lot of plumbing for a need the code gives no sign of.

I also consider passing the settings to the class constructor. MainActivity builds the manager with just the activity and then attaches it to the engine, and a test does the same, so a defaulted parameter would compile. It would put the choice on the Android side, though, away from the page layout that motivates it. The channel argument is better, and it leaves the constructor and attachToEngine exactly as callers use them.

On the wire I want names, not the SDK's integers. Sending raw constants would tie Dart code to Android numbering, and a wrong number would go into the request without anyone noticing. Strings such as "bottomLeft" and "portrait" read well in Dart and can be checked. The mapping to NativeAdOptions constants sits in two small functions that return null for a name they do not know, so the handler can use the same elvis-and-return pattern it already uses for a missing "nativeId".

A small private class, AdPresentation, holds the three values and builds the NativeAdOptions. Its defaults are the compatibility story: the corner defaults to ADCHOICES_TOP_RIGHT, while the media shape and the mute flag default to null. Null means the corresponding setter is never called, as opposed to being called with my guess at the SDK default. A call with only "nativeId" therefore configures the builder with one call, setAdChoicesPlacement, exactly as now.

Take a call with "nativeId" set to "unit-1" and nothing else. Under the present lines the id is stored and the next load asks for the top right corner with no shape or video options. Under the new lines the placement lookup is skipped because the argument is null, the fallback is ADCHOICES_TOP_RIGHT, the other two stay null, and the request comes out the same. Now take "unit-1" with "adChoicesPlacement" as "bottomLeft", "mediaAspectRatio" as "portrait" and "startMuted" as false. Today that also gives top right and nothing more. Afterwards the request carries ADCHOICES_BOTTOM_LEFT, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and a VideoOptions with start-muted off.

Bad input needs care because "loadAds" sets state that later loads depend on. With "adChoicesPlacement" as "middle", the handler answers INVALID_ARGUMENT with the message "adChoicesPlacement is unknown: middle". If the id were stored first, as the current line does while reading it, a rejected call would still have switched the ad unit. So I read and check everything into local values and only then assign the fields. A refused call leaves both the id and the presentation as they were, which extends what the existing comment promises for a missing id.

An omitted setting could mean "keep the previous value" or "use the default". I choose the default: each accepted call describes the whole presentation. Otherwise a second "loadAds" with only an id would behave differently depending on what was sent earlier, and nothing could return the shape or mute setting to the SDK's own choice. The comment in the handler says this, since a Dart caller who wants to change only one value has to send the others again.

Threading matters a little. The channel handler writes the settings, while loads run on an IO coroutine scope and read them there. I keep the three values in one immutable object behind a @Volatile field, so a load sees either the old set or the new set and never a corner from one call with a media shape from another. The id is a separate field, so a load running right across a second "loadAds" could in theory pair the new presentation with the old id. That is harmless, and locking for it would be out of proportion.

Timing follows from where the field is read. loadNativeAdSuspend asks for the options while building the loader, so a load uses whatever is in force when it starts. An ad that has already arrived, or a request already sent, is not altered by a later "loadAds". The reload triggered by a click goes through the same loading path, so it picks up the current settings, and I note that beside the click handler because it is easy to assume a reload repeats the original request.

The media shape is a preference, not a guarantee. The SDK treats it as a hint for choosing creatives, so asking for portrait may still yield something else, and the ad view should go on coping with that. Start-muted likewise concerns only ads with video. I word the comments as requests for this reason. Whether the view built by the factory places anything of its own in one of the corners still has to be checked on a device with each placement.

A test should pin down the channel contract first: only "nativeId" succeeds, each known name succeeds, and an unknown corner or shape yields INVALID_ARGUMENT with the offending name in the message. It should also show that a refused call does not replace the earlier id or settings, and that a later call without the optional arguments goes back to top right. The options object is worth checking as well: with defaults its placement is ADCHOICES_TOP_RIGHT and its video options are null, and with "startMuted" false the video options are present and not muted.

@@ -5,6 +5,8 @@
  * failure. Loaded ads are stored per view id, and a paid-event listener forwards revenue data over
  * the shared channel. After a load, the view is added through the registered platform view
  * factory; when no ad is held at all, every registered view is told the load failed.
+ * "loadAds" may also say how the ads should be presented: the AdChoices corner, the preferred media
+ * shape and whether video starts muted. Settings it leaves out fall back to their defaults.
  * attachToEngine must run first, and "loadAds" must set the ad unit id before any
  * "assignViewIdAndLoad", because both values are late-initialized.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import io.flutter.embedding.engine.FlutterEngine
@@ -43,6 +46,13 @@
 
     // AdMob Ad Unit ID
     private lateinit var nativeId: String
+    /**
+     * Presentation settings from the last accepted "loadAds", read by each load when it starts.
+     * Volatile because the channel handler writes it while IO coroutines read it; the object
+     * itself never changes, so a load always sees one consistent set.
+     */
+    @Volatile
+    private var presentation = AdPresentation()
     // Loaded ads, keyed by view id
     private val nativeAds = ConcurrentHashMap<String, NativeAd>()
     // MethodChannel to communicate with Flutter
@@ -68,7 +78,28 @@
             "loadAds" -> {
                 // The id is stored for every later load and reported as "idAds" in paid events; a
                 // call without it gets INVALID_ARGUMENT and keeps any earlier id.
-                nativeId = call.argument<String>("nativeId") ?: return result.error("INVALID_ARGUMENT", "nativeId is missing", null)
+                val requestedId = call.argument<String>("nativeId") ?: return result.error("INVALID_ARGUMENT", "nativeId is missing", null)
+
+                // The presentation settings are optional. Each accepted call describes all of
+                // them, so one that is left out goes back to its default.
+                val adChoicesPlacement = call.argument<String>("adChoicesPlacement")?.let { name ->
+                    AdPresentation.adChoicesPlacementOf(name)
+                        ?: return result.error("INVALID_ARGUMENT", "adChoicesPlacement is unknown: $name", null)
+                } ?: NativeAdOptions.ADCHOICES_TOP_RIGHT
+                val mediaAspectRatio = call.argument<String>("mediaAspectRatio")?.let { name ->
+                    AdPresentation.mediaAspectRatioOf(name)
+                        ?: return result.error("INVALID_ARGUMENT", "mediaAspectRatio is unknown: $name", null)
+                }
+                val startMuted = call.argument<Boolean>("startMuted")
+
+                // Nothing is stored until every argument has been checked, so a refused call
+                // leaves the earlier id and settings in force.
+                presentation = AdPresentation(
+                    adChoicesPlacement = adChoicesPlacement,
+                    mediaAspectRatio = mediaAspectRatio,
+                    startMuted = startMuted
+                )
+                nativeId = requestedId
                 result.success(null)
             }
 
@@ -122,11 +153,8 @@
             val loader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd(AdLoadedCallback(cont))
                 .withAdListener(AdLoadFailedCallback(cont, this, viewId, height))
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                        .build()
-                )
+                // Settings in force now; a later "loadAds" does not alter this request.
+                .withNativeAdOptions(presentation.toNativeAdOptions())
                 .build()
             loader.loadAd(AdRequest.Builder().build())
 
@@ -151,6 +179,8 @@
         override fun onAdClicked() {
             super.onAdClicked()
             // A click on an ad from this loader starts a fresh load for the same view and height.
+            // The new request uses the presentation settings in force then, not those of the
+            // clicked ad.
             owner.reloadAdsFullScreenIntro(viewId, height)
         }
 
@@ -160,6 +190,59 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // Even on failure, we resume the continuation to avoid suspension leaks
             cont.resume(null)
+        }
+    }
+
+    /**
+     * How a full-screen intro ad is asked to look. The defaults give a request with the AdChoices
+     * icon in the top right corner and nothing else set; a null value leaves that choice to the
+     * ads SDK.
+     */
+    private class AdPresentation(
+        private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+        private val mediaAspectRatio: Int? = null,
+        private val startMuted: Boolean? = null
+    ) {
+
+        fun toNativeAdOptions(): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+            // The media shape is only a preference; ads of another shape may still arrive.
+            mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+            // This matters only for ads that contain video.
+            startMuted?.let { muted ->
+                builder.setVideoOptions(
+                    VideoOptions.Builder()
+                        .setStartMuted(muted)
+                        .build()
+                )
+            }
+            return builder.build()
+        }
+
+        companion object {
+            /**
+             * Maps the corner name sent by Flutter to the SDK constant, or null if it is unknown.
+             */
+            fun adChoicesPlacementOf(name: String): Int? = when (name) {
+                "topLeft" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+                "topRight" -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+                "bottomLeft" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+                "bottomRight" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                else -> null
+            }
+
+            /**
+             * Maps the media shape name sent by Flutter to the SDK constant, or null if it is
+             * unknown.
+             */
+            fun mediaAspectRatioOf(name: String): Int? = when (name) {
+                "any" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                "landscape" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                "portrait" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                "square" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+                else -> null
+            }
         }
     }
 
